When a location fix falls inside a zoo but the zoo-list request fails, or the top screen is paused when the answer arrives, the app never tries again for the rest of the process. The next return to the screen should retry the lookup.

Right now onLocationChanged clears the application-wide location flag before openForZooTop asks for the zoo list. The asynchronous callback then gives up silently in four cases: a non-Success requestErrorType, a null list, a zoo name with no matching ZooModel, or isPause being true. Two of these are transient. A network error says nothing about where the user is. A paused screen only means the user briefly left, for example to a dialog or another app. In both cases the flag is already false, so isShouldGetDeviceLocation() returns false on every later onResume and getDeviceLocation is never called again. The user stands in a zoo and never gets the zoo top.

The fix I want is narrow. In the error branch and in the isPause branch, the callback sets the flag back with setShouldGetDeviceLocation(true). The next onResume that clears every gate then requests updates again. I could instead clear the flag only after a successful transition, but that would change what onLocationChanged does and could bring back duplicate handling of the two providers. Re-arming only in the failure paths leaves the one-fix-per-request behaviour alone. A null list and a missing ZooModel stay final. The position was evaluated and no zoo matched, so repeating the request would only give the same answer.

Two examples. If the response arrives while isPause is true, today the callback returns, the flag stays false, and the next onResume skips getDeviceLocation. With the change the flag is true again, so that onResume registers GPS and network updates once more, provided permission is granted and the launch was not from a push. If requestErrorType is not Success, the result is the same: today there is no retry, and afterwards the next full resume retries. If the response arrives after a resume that has passed every gate, isPause is false and the transition happens as before.

The comment above getZooList and the comment in isShouldGetDeviceLocation both describe when the flag comes back, so both need to match. A test should pin down that a paused callback and a failed request leave isShouldGetDeviceLocation() true. It should also check that an unmatched zoo name leaves the flag false.

@@ -137,7 +137,8 @@
     private boolean isShouldGetDeviceLocation() {
         // The flag is stored on the application object rather than the activity, so once
         // onLocationChanged clears it, later resumes and new MainActivity instances in the same
-        // process do not request location again unless something sets it back.
+        // process do not request location again unless the zoo-list callback in openForZooTop
+        // sets it back after a failed request or while the screen is paused.
         return ((SettingsApplication) getApplication()).isShouldGetDeviceLocation();
     }
 
@@ -470,9 +471,12 @@
 
         // The callback stops on any non-Success error type, on a null list, on a name with no
         // matching ZooModel, or while paused; only when all four checks pass does it open the zoo
-        // top and finish this screen.
+        // top and finish this screen. A failed request or a paused screen sets the application
+        // flag again, so the next full onResume requests the location once more.
         ZooApiClient.getInstance().getZooList((zooModelList, requestErrorType) -> {
             if (requestErrorType != ApiClient.RequestErrorType.Success) {
+                // The failure says nothing about the position, so retry on the next resume.
+                setShouldGetDeviceLocation(true);
                 return;
             }
 
@@ -487,6 +491,8 @@
 
             //画面が一時停止中は遷移しない
             if (isPause) {
+                // Retry the zoo detection when the screen is resumed.
+                setShouldGetDeviceLocation(true);
                 return;
             }
 
